Undoing a vertex insertion on a state-to-point transition segment leaves the segment broken. The undo step only deletes the new vertex and reorders the area. It never points the original line back at the point it used to end on, and never drops the extra line that ran from the vertex to that point. After an undo the line still ends on a vertex that no longer exists, and the old endpoint no longer knows about it. Undo should put the segment back exactly as it was: one line from the state to the original point, drawn correctly. A later redo should still work.

When insertVertex runs, the redo action does the real work. It initialises the new point-to-point line from the vertex to the old destination. It unregisters this line from its current `dest` with `dest.removeDest(self)`, sets `dest = vertex`, registers it with the vertex, and rebuilds the z-order so that the vertex, this line and the inserted line sit where this line used to. It then recomputes both lines and adds the vertex to the transition. Every one of those steps changes state that undo has to reverse.

The undo action reverses almost none of it. It calls `vertex.delete()` and `MODELAREA.reorder(0, 0L)`, and that is all. The `dest` field of this line is never reassigned in undo, so after undoing it still refers to the vertex. The original destination had this line removed from its list in redo and never gets it back. The inserted line was added to the area and registered by `init()`. Whether `vertex.delete()` cleans that up is probably a side effect of how a vertex deletes its attached lines, and that same side effect could just as well take this line down with it, since this line now ends on the vertex.

Take a concrete case. The line runs from a state to a point P at (100,50), and the user inserts a vertex at (60,50). After redo this line ends at (60,50) and the inserted line runs from (60,50) to P. After the current undo, this line's `dest` is still the deleted vertex, so its END is still computed against (60,50). P's list no longer contains this line, so moving P no longer drags the line along. If the user presses redo again, `dest.removeDest(self)` runs against the dead vertex rather than P, which only works by accident.

The fix needs the undo to be the mirror of redo, and for that it needs the destination the line had before the insertion. `dest` is reassigned inside redo, so I capture it once, outside both actions, as a final local `oldDest`. This follows how the inserted line's id is already given once outside redo, so that repeated redos stay consistent. Redo then unregisters from `oldDest` explicitly instead of from whatever `dest` happens to be. On the first run they are the same object. On a redo after undo they are also the same, but only because undo now restores it, so naming it makes the intent plain.

In undo, order matters. I detach this line from the vertex first (`vertex.removeDest(self)`), set `dest` back to `oldDest` and register with it again. Only then do I delete the vertex. By then the vertex no longer counts this line among its lines, so however `vertex.delete()` treats attached lines, this line cannot be affected. The inserted line is removed from `oldDest`'s list with the same `removeDest` call redo uses on this line, and removed from the area. If `vertex.delete()` already took it out of the area, removing a component that is no longer a child should do nothing, though I still have to check that MODELAREA's remove behaves that way.

I considered re-adding this line at a saved z-order index, but that is not needed. Redo adds three components at the same index. That leaves the vertex at `nextIndex`, this line at `nextIndex + 1` and the inserted line at `nextIndex + 2`. Once the vertex and the inserted line are gone, this line falls back to `nextIndex`, the slot it held before. Re-adding it would only risk shifting it. After rewiring, `compute(oldDest)` redraws the line all the way to the original point, the same way redo calls `compute(vertex)`. The closing `reorder(0, 0L)` stays as it was.

I thought about building the undo on vertex deletion alone and having the vertex merge its two lines back into one. But that behaviour lives outside this class and this action already holds every reference it needs. Doing the rewiring here keeps undo and redo symmetric within one place. It also leaves the subclasses that override `getInsertedLineP2P`, such as the dotted comment line, working unchanged, because they only change which line object is inserted.

Edge cases: a redo after an undo now starts from the same state as the first redo. `oldDest` is the current `dest`, the vertex is detached, and `insertedLine.init()` and `transition.addPoint(vertex)` run again on objects that undo took out. Several undo/redo cycles should therefore alternate cleanly. Nothing changes for callers. insertVertex still returns the vertex, still applies the change at once and still records one step.

A test should insert a vertex, undo, and assert three things: this line's destination is the original point again, that point lists the line once more, and the inserted line is no longer among the area's components. It should then redo and assert the line ends at the vertex with the inserted line leading on to the original point, and finally undo once more to check the cycle repeats. The file's header comment also has to say that undo reconnects the line and removes the inserted pieces.

@@ -2,7 +2,8 @@
  * Lays out and edits a transition segment from a state to a point-only end. computePoint takes the
  * nearest points between the two ends, then re-aims START for a straight run when src's nearby
  * edge spans END. insertVertex moves this line's end onto a new vertex and adds a point-to-point
- * line from that vertex to the old destination, as one undoable step.
+ * line from that vertex to the old destination, as one undoable step; undoing it reconnects this
+ * line to the old destination and removes both the vertex and the inserted line.
  */
 package galvatix.transition;
 
@@ -98,10 +99,29 @@
         // Given once outside redo, so repeated redos keep the same id.
         insertedLine.setId(ModelArea.getId());
 
+        // The destination this line had before the vertex went in; undo has to put it back, and
+        // redo always moves away from it.
+        final LinePoint oldDest = dest;
+
         Action undo = new Action() {
             @Override
             public ModelArea execute() {
+                // Detach this line from the vertex first, so deleting the vertex cannot take this
+                // line with it, and point it back at the destination it had before.
+                vertex.removeDest(self);
+                dest = oldDest;
+                dest.addDest(self);
+
+                // The inserted line goes away entirely: out of the old destination's lines and out
+                // of the area, together with the vertex it started from.
+                oldDest.removeDest(insertedLine);
                 vertex.delete();
+                MODELAREA.remove(insertedLine);
+
+                // With the vertex and the inserted line gone, this line is back at the z-order
+                // slot it held before; it only needs to run to the old destination again.
+                compute(oldDest);
+
                 MODELAREA.reorder(0, 0L);
                 return MODELAREA;
             }
@@ -114,8 +134,8 @@
                 insertedLine.init();
 
                 // This line now ends at the vertex, and the inserted line carries on to the old
-                // destination.
-                dest.removeDest(self);
+                // destination, which undo restores before any later redo.
+                oldDest.removeDest(self);
                 dest = vertex;
                 dest.addDest(self);
 
